The suggestion list sends a first-page request for every change of the text. Typing a five-letter word quickly costs five requests, and the answers to the first four are dropped because their keyword no longer matches the input.

Typing in a quick burst should cost one request, for the text the user stops on. Clearing the box before then should cost none. Old rows should still disappear at once, later pages should load without added delay, and nothing should be sent once the view is gone. A first-page search may start about 300 ms later than today.

The text watcher calls onSuggestSearch whenever the text differs from mLastInput, and that loads page 1 of a new search. loadDataByPage clears the adapter for page 1, builds a callback and ends with a plain doRequest(keyword, page, callback). Nothing stands between a keystroke and the subclass's request, so the number of first-page requests equals the number of distinct non-empty texts the box passes through.

Most of that work is thrown away. The class comment says that responses whose keyword no longer equals the edit text are dropped, which keeps the rows correct but saves nothing: the request has gone out and the response has come back before anyone decides it is useless. On a phone this is the costliest thing the screen does while somebody types, so the gain lies in not sending the request, rather than in making its handling cheaper.

I therefore let a first-page request wait until the keyword has rested for a short time, and let a newer search replace the waiting one. The wait is a constant, SEARCH_DELAY_MS, set to 300. That is longer than the usual gap between two keys in a burst and short enough that the list still feels tied to the typing. The number is a judgement, and having it in one named place makes it easy to tune.

The obvious alternative is to delay the whole onSuggestSearch call from the watcher. I decide against it because the rows of the previous keyword would then stay on screen, and stay selectable, for the length of the wait, and the old load-more listener would remain installed with them. Holding back only the doRequest call keeps the clearing of the adapter and the replacement of the listener immediate, so what the user sees on each keystroke barely changes. It also covers any other route into a first-page search, which probably exists since onSuggestSearch is public; such a caller gets the same short wait.

Take "hotel" typed with 100 ms between letters. Under the present lines doRequest runs for "h", "ho", "hot", "hote" and "hotel", five calls at 0, 100, 200, 300 and 400 ms. Under the new ones each letter cancels the request that the one before it left waiting, and only "hotel" survives. It goes out at about 700 ms, which is 300 ms after the last letter. Someone who types slower than the delay still gets a request per letter, which is right, because each of those texts did come to rest.

Clearing the box matters as well. Suppose "a" is typed at 0 ms, "ab" at 100 ms, and the box is emptied at 200 ms. Today two requests are sent for text that is already gone. With the wait in place, the empty keyword reaches the page-1 branch, and the cancel has to come before the isEmpty check there, since that check returns early. Placed above it, the cancel removes the waiting "ab" request and nothing is sent at all. Placed below it, "ab" would still go out to no purpose.

Later pages must not wait, because the user has already scrolled for them and there is no burst to absorb. They still call doRequest directly. One ordering question follows: if the list asks for page 2 while page 1 is still waiting, page 2 would overtake it, and since the callback appends rows, the two pages could land in the wrong order. I don't expect a freshly cleared list to do this often, but the list widget's trigger is not something I want to lean on. So a later page first releases any waiting first page, which puts the two calls in the same order as today.

A delayed task can also outlive the screen. I drop the waiting request in onDestroyView, and when the task fires it repeats the Checker.needBreak test with the same kind of arguments before it calls doRequest. The first covers the normal teardown, the second covers a fragment that is in a bad state without its view having been destroyed. In both cases the answer would have nowhere useful to go, so not asking is the correct saving.

For the timer I use a Handler on the main looper, held by the fragment, and a single Runnable field for whatever is waiting. One field is enough because at most one first-page request can be waiting: each new one is preceded by the cancel. The task sets the field to null as it starts, so a later cancel or release finds nothing and cannot send the same request twice. All of this runs on the main thread, where text changes arrive, so no locking is needed.

The contract with subclasses is untouched. AbsDistrictSearchFragment implements doRequest with the keyword and the page, and it keeps receiving the same keyword, a first page of 1 and the same callback type; only the moment and the number of first-page calls differ. The check that drops outdated answers also has to remain, because a request that did go out can still be overtaken by further typing while it is in flight. The wait reduces how often that happens but cannot rule it out.

The class comment currently says that the network call is simply handed to doRequest, which would mislead a reader once page 1 waits, so I bring it in line and name the delay there.

A test should use a subclass that records its doRequest calls and a main looper whose clock can be advanced. It should pin down that several quick changes yield one call with the last text and page 1, that nothing is sent before 300 ms, and that emptying the text or destroying the view within the wait yields no call. It should also check that two changes further apart than the delay yield two calls, that page 2 goes out immediately, and that a page 2 asked for during the wait is preceded by page 1, with no second page 1 once the delay has passed.

@@ -2,7 +2,9 @@
  * Paged search list. A TextWatcher on the edit text calls onSuggestSearch whenever the text
  * differs from mLastInput. That call installs a new load-more listener bound to the keyword and
  * loads page 1; later pages arrive through the listener's loadPage. loadDataByPage clears the
- * adapter for page 1, hands the network call to the subclass's doRequest, and its callback appends
+ * adapter for page 1 and hands the network call to the subclass's doRequest: at once for later
+ * pages, but for page 1 only after the keyword has rested for SEARCH_DELAY_MS, so that a burst of
+ * typing sends one request. The callback appends
  * rows and sets the list's all-loaded or load-more state. The callback can also attach a footer
  * for adding a POI when mPoiType and districtId are set. Responses whose keyword no longer equals
  * the edit text are dropped. Subclasses provide the request and the handling of a chosen row.
@@ -10,6 +12,8 @@
 package ctrip.android.destination.view.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +55,10 @@
      * Page 1 is treated as a new search: the adapter is cleared and progress is shown or hidden.
      */
     private static final int START_PAGE_INDEX = 1;
+    /**
+     * How long a first-page request waits for further typing before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private static final String NO_RESULT = "没有结果";
     /**
      * Assigned only in a success callback, so it stays null until the first successful response;
@@ -68,6 +76,12 @@
      * Replaced on every new search; onFail calls rollBackPage on whichever listener is current.
      */
     private DestinationLoadMore mOnLoadMoreListener;
+    private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The first-page request that is still waiting for typing to pause, or null if none is. At most
+     * one waits at a time, because every new search cancels the one before it.
+     */
+    private Runnable mPendingRequest;
 
     public abstract void doRequest(String keyword, int page, ResponseCallback<DistrictSuggestSearchResponse> cb);
 
@@ -105,6 +119,13 @@
         listView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no list to fill, so a waiting request is not worth sending.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     /**
      * 输入框文本改变监听器
      */
@@ -180,6 +201,8 @@
         // hidden and no request. Later pages append to the existing rows.
         if (page == 1) {
             adapter.clear();
+            // Comes before the empty check, so that clearing the text also drops a waiting request.
+            cancelPendingRequest();
             if (TextUtils.isEmpty(keyword)) {
                 hideProgress();
                 return;
@@ -288,7 +311,50 @@
                 return true;
             }
         };
-        doRequest(keyword, page, callback);
+        if (page == START_PAGE_INDEX) {
+            scheduleFirstPage(keyword, callback);
+        } else {
+            // Rows are appended as responses arrive, so a later page must not overtake page 1.
+            flushPendingRequest();
+            doRequest(keyword, page, callback);
+        }
+    }
+
+    /**
+     * Sends the first-page request after SEARCH_DELAY_MS, unless a newer search cancels it first.
+     */
+    private void scheduleFirstPage(final String keyword,
+                                   final ResponseCallback<DistrictSuggestSearchResponse> callback) {
+        mPendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRequest = null;
+                // The screen may have gone away during the wait.
+                if (Checker.needBreak(getActivity(), AbsSearchFragment.this, getEditText(), getSuggestList())) {
+                    return;
+                }
+                doRequest(keyword, START_PAGE_INDEX, callback);
+            }
+        };
+        mRequestHandler.postDelayed(mPendingRequest, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mRequestHandler.removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Sends a waiting first-page request right away; does nothing if none is waiting.
+     */
+    private void flushPendingRequest() {
+        Runnable pending = mPendingRequest;
+        if (pending != null) {
+            cancelPendingRequest();
+            pending.run();
+        }
     }
 
     @Override
